The code that talks to script functions is harder to follow than it needs to be. Two private methods do the same job of calling a script function, one only forwarding to the other. The checkApi handling mixes reading its parameters, looking up names and replying in one long body steered by temporary error variables. Two-argument invoke calls first treat a plain argument as a callback and then undo it, and releasing listeners walks map entries whose keys are never used. Please simplify these parts so ownership of script values is easy to check, with no change in behaviour for scripts or callers.

The awkwardness here is structural, not a wrong result. callScriptFunction takes a ScriptValue and an argument and does nothing except pass both to callMethod, and its own comment says so. Some calls use one name and some the other: doPublishEvent goes to callMethod directly, while the checkApi reply goes through the forwarder. Anyone reading the class has to open both to learn that there is no difference between an event delivery and a reply.

The second and larger problem is checkApi. It declares errCode, errMsg and apiList up front, sets apiList inside nested conditions, then tests it for null to decide whether to set the error values or fill the data object, and only after that builds the reply. The failure case is thus spread over three separate points. The reader has to carry the variables along to see that -1 and "param error" go together with an empty result, and that 0 and the empty message go with a filled one.

That matters more than usual because these values have to be released by hand. In checkApi there are three kinds of value to account for: the property read from params when it is not an array, the array itself, and each element fetched from it. Today the three releases sit at two nesting levels of one body. I want each release to sit next to the step that obtains the value, or in the one caller that takes it over.

So I give checkApi three private helpers with one job each. getApiList returns the array or null, and releases a property that turns out not to be an array. queryApis walks the array and returns the data object, releasing each element after use. replyCheckApi takes the callback, the code, the message and the data, and builds and sends the JSON. checkApi itself then reads as a short decision: no list means an error reply and a return, otherwise look up, release the list, reply.

Take params of {apiList: ["a", "b"]} where only a is a known method. At present the loop starts at index 1, puts b as false, then a as true, releases each element, then releases the array, and replies with errCode 0, an empty errMsg and a result holding both names. With the helpers, queryApis runs the same loop from the last index down to 0, checkApi releases the array when it returns, and replyCheckApi receives 0, "" and the same data. The order of lookups, releases and reply does not move.

Now take params of {apiList: "a"}. Today the property is read, isArray is false, the value is released, apiList stays null, and the error branch sets -1 and "param error" while data stays empty. In the new shape getApiList reads and releases the same value and returns null, and checkApi replies with -1, "param error" and a fresh empty JSONObject. Params that are not an object at all take the same route, only without any property being read.

There is one small difference on that failure path. The present code calls EasyScript.release(apiList) even when apiList is null, whereas the new code returns before that point. The call with null is probably a no-op, since the error reply comes after it and is clearly meant to be sent, so skipping it should have no effect. I prefer not to keep a release of nothing just for symmetry, because it makes a reader wonder what is being released.

For the duplicate call methods I have to choose which name survives. I keep callScriptFunction and give it the real body, because the comment on the forwarder says VnJsCallback uses that name, and that class extends a library class. An unqualified call inside a subclass is resolved first against inherited members, so switching it to callMethod could pick up an inherited method of that name, if the base class happens to have one. Keeping the name that already resolves there avoids the question, and only the call in doPublishEvent needs to follow.

The name is also simply better, since it says that the target is a script function rather than some Java method. Both methods are private, so nothing outside the class can depend on either name. The body under the renamed signature stays as it is, including any log text it writes. If a message there still carries the old name as a prefix, I leave it alone, because someone may be searching logs for it and this work is not meant to alter output.

In the invoke handler, the two-argument case assigns the second argument to callback, checks whether it is a function, and if not copies it to arg and sets callback back to null. It works, but for a moment callback holds something that is not a callback. I read the value into a local called second and assign it once, to callback if it is a function and to arg otherwise. The branch for three arguments is already direct and stays as it is.

With invoke("x", {a:1}), callback currently becomes the object, then arg takes it and callback returns to null. Under the new lines second is the object, arg takes it and callback keeps its initial null. With invoke("x", fn), callback ends up as fn and arg as null in both versions. The argument is still fetched exactly once, which is worth keeping, since a second get might hand out another value that needs releasing.

The loop in release() asks the map for its entries and then uses only getValue() on each. Iterating over the values says the same thing directly, and the local can be called listener instead of callback. For a HashMap both views walk the same table, so the listeners are released in the same order. The loop stays inside the existing try, so a release that throws still ends the loop and lands in the same catch.

I considered going further and turning the error values into a small result class, but with one failure case and one success case that would be more code than it saves. I also considered leaving checkApi whole and only returning early on bad parameters. That would need the JSON building written twice, once for each outcome, which is exactly the kind of repetition I want to avoid. A shared reply method is what makes the early return cheap.

Tests should pin behaviour rather than structure. For checkApi I would check the reply for a list with a known and an unknown name, for a list with an element that is not a string, for an apiList that is not an array, and for params that are not an object, and that the fetched values are each released once. For invoke, I would check that two-argument calls with a function and with an object reach the right parameter. A test that registers two listeners and sees both released covers the loop.

@@ -48,7 +48,7 @@
      * context. The call's result is released, and a call that throws is only logged, so the array
      * is still released afterwards.
      */
-    private static void callMethod(ScriptValue method, Object arg) {
+    private static void callScriptFunction(ScriptValue method, Object arg) {
         ScriptValue arguments = method.getContext().createArray();
         arguments.push(arg);
 
@@ -98,7 +98,7 @@
         QQLiveLog.d(TAG, "TenvideoJSBridge._handleMessageFromQQLive(" + eventName + ")");
         ScriptValue f = mEventListeners.get(eventName);
         if (f != null) {
-            callMethod(f, eventParam);
+            callScriptFunction(f, eventParam);
         }
     }
 
@@ -162,10 +162,11 @@
                 // argument otherwise. Example: invoke("x", {a:1}) gives arg {a:1} and no callback,
                 // while invoke("x", fn) gives a callback and no argument.
                 if (arg0.length() == 2) {
-                    callback = arg0.get(1);
-                    if (!EasyScript.isFunction(callback)) {
-                        arg = callback;
-                        callback = null;
+                    Object second = arg0.get(1);
+                    if (EasyScript.isFunction(second)) {
+                        callback = second;
+                    } else {
+                        arg = second;
                     }
                 } else if (arg0.length() == 3) {
                     arg = arg0.get(1);
@@ -194,47 +195,70 @@
             return;
         }
 
-        int errCode = 0;
-        String errMsg = "";
-        ScriptValue apiList = null;
-        if (EasyScript.isObject(params)) {
-            Object apis = ((ScriptValue) params).get("apiList");
-            if (EasyScript.isArray(apis)) {
-                apiList = (ScriptValue) apis;
-            } else {
-                EasyScript.release(apis);
-            }
-        }
-
-        JSONObject data = new JSONObject();
+        ScriptValue apiList = getApiList(params);
         if (apiList == null) {
-            errCode = -1;
-            errMsg = "param error";
-        } else {
-            // Every element fetched from the list is released after use; elements that are not
-            // strings are skipped.
-            for (int i = apiList.length() - 1; i >= 0; i--) {
-                Object v = apiList.get(i);
-                if (v instanceof String) {
-                    String apiName = (String) v;
-                    try {
-                        data.put(apiName, mJsCallJava.containsMethod(apiName));
-                    } catch (JSONException e) {
-                        QQLiveLog.e(TAG, "checkApi " + e.getMessage());
-                    }
-                }
-                EasyScript.release(v);
-            }
-        }
+            replyCheckApi((ScriptValue) callback, -1, "param error", new JSONObject());
+            return;
+        }
+
+        JSONObject data = queryApis(apiList);
         // The array taken from params is released once all of its entries have been read.
         EasyScript.release(apiList);
-
+        replyCheckApi((ScriptValue) callback, 0, "", data);
+    }
+
+    /**
+     * Returns the apiList array of params, which the caller has to release, or null when params is
+     * not an object or its apiList is not an array. A value that is not an array is released here.
+     */
+    private static ScriptValue getApiList(Object params) {
+        if (!EasyScript.isObject(params)) {
+            return null;
+        }
+
+        Object apis = ((ScriptValue) params).get("apiList");
+        if (EasyScript.isArray(apis)) {
+            return (ScriptValue) apis;
+        }
+
+        EasyScript.release(apis);
+        return null;
+    }
+
+    /**
+     * Maps each string name in the list to whether the API object has that annotated method. The
+     * list itself is left for the caller to release.
+     */
+    private JSONObject queryApis(ScriptValue apiList) {
+        JSONObject data = new JSONObject();
+        // Every element fetched from the list is released after use; elements that are not
+        // strings are skipped.
+        for (int i = apiList.length() - 1; i >= 0; i--) {
+            Object v = apiList.get(i);
+            if (v instanceof String) {
+                String apiName = (String) v;
+                try {
+                    data.put(apiName, mJsCallJava.containsMethod(apiName));
+                } catch (JSONException e) {
+                    QQLiveLog.e(TAG, "checkApi " + e.getMessage());
+                }
+            }
+            EasyScript.release(v);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the checkApi answer to the script callback as a JSON string.
+     */
+    private static void replyCheckApi(ScriptValue callback, int errCode, String errMsg,
+                                      JSONObject data) {
         try {
             JSONObject result = new JSONObject();
             result.put("errCode", errCode);
             result.put("errMsg", errMsg);
             result.put("result", data);
-            callScriptFunction((ScriptValue) callback, result.toString());
+            callScriptFunction(callback, result.toString());
         } catch (JSONException e) {
             QQLiveLog.e(TAG, "checkApi callMethod: " + e);
         }
@@ -262,8 +286,8 @@
     // 释放
     public void release() {
         try {
-            for (Map.Entry<String, ScriptValue> callback : mEventListeners.entrySet()) {
-                callback.getValue().release();
+            for (ScriptValue listener : mEventListeners.values()) {
+                listener.release();
             }
         } catch (Exception e) {
             QQLiveLog.e(TAG, "release: " + e);
@@ -347,11 +371,4 @@
             }
         }
     }
-
-    /**
-     * Shared by checkApi and VnJsCallback; it only delegates to callMethod.
-     */
-    private static void callScriptFunction(ScriptValue method, Object arg) {
-        callMethod(method, arg);
-    }
 }
